Line templates placed from the "Place Template" menu always come out with zero width, because only a length can be picked. Users need wide lines for some effects, so the Line menu should offer a preset width for each length while still allowing a plain zero-width line.

The submenu builds one nested menu per mode from 0 to 3, and every size in it becomes a single CreatePresetAction. That action calls setMode(changed, this.mode, this.size, null). setMode already handles a second size: when y is non-null it names the template "x by y" and, for mode 3, passes the y squares to setWidth. Because every call passes null, `additional` is always 0 and a line's width is always 0. The width support exists but cannot be reached from the menu.

The smallest fix uses that existing y parameter. The action gains an optional width and forwards it as y. In build, only the mode 3 entry changes: each length becomes its own small menu. The first item keeps today's zero-width line, and after it comes one item per preset size used as the width. I reuse the mode's own size list for widths instead of creating a second list, because the presets are already in ValueWithUnit form and setMode converts them to squares. Cones, bursts and boxes keep a flat list, since setMode ignores the width for them and a nested menu would only add clicks.

Item labels follow the names setMode produces. A width item shows the length's rendered value, then "x", then the width's rendered value. The zero-width item keeps the bare length, as it does now. The setMode doc comment claims every call passes y as null, which will no longer be true, so it has to change. The width is stored as a new field next to the existing ones.

As an example, take a length of 4 squares under Line. Today this gives vector (4, 0) with width 0. After the change, the plain item still gives (4, 0) with width 0 and the same name as before. Choosing a width of 2 squares under it gives vector (4, 0), width 2, and a name of the length's rendered value plus "x" plus the width's rendered value plus " Line". A test should check that modes 0 to 2 still produce exactly the old items, and that the mode 3 width items set the template width to the width's squares.

@@ -62,7 +62,16 @@
 			// submenu title.
 			JMenu sub = new JMenu(MapTemplate.Modes.NAMES[entry.getKey()]);
 			for (ValueWithUnit vwu : entry.getValue()) {
-				sub.add(D20LF.Mn.menuItem(new CreatePresetAction(this.point, entry.getKey(), vwu)));
+				if (entry.getKey() == 3) {
+					// Lines get a nested menu per length: the plain zero-width line, then each preset width.
+					JMenu lengthMenu = new JMenu(vwu.getRenderedValue());
+					lengthMenu.add(D20LF.Mn.menuItem(new CreatePresetAction(this.point, 3, vwu, null)));
+					for (ValueWithUnit width : entry.getValue())
+						lengthMenu.add(D20LF.Mn.menuItem(new CreatePresetAction(this.point, 3, vwu, width)));
+					sub.add(lengthMenu);
+				} else {
+					sub.add(D20LF.Mn.menuItem(new CreatePresetAction(this.point, entry.getKey(), vwu, null)));
+				}
 			}
 			this.menu.add(sub);
 		}
@@ -71,8 +80,8 @@
 	/**
 	 * Converts the size to squares and derives the vector: modes 0, 1 and 3 point along x only,
 	 * while modes 2, 4 and 5 are square. For example, 4 squares gives (4, 0) for mode 0 and (4, 4)
-	 * for mode 2. With y null, as every call here passes, the name is the size plus the mode name
-	 * and a line's width stays 0.
+	 * for mode 2. With y null the name is the size plus the mode name and a line's width stays 0;
+	 * the line width presets pass y, which names it size x width and sets the line's width.
 	 */
 	private void setMode(MapTemplate template, int mode, ValueWithUnit x, ValueWithUnit y) {
 		int squares = x.getValueInSquares();
@@ -135,11 +144,13 @@
 	}
 
 	private class CreatePresetAction extends AbstractAction {
-		CreatePresetAction(final Point location, int mode, ValueWithUnit size) {
+		CreatePresetAction(final Point location, int mode, ValueWithUnit size, ValueWithUnit width) {
 			this.point = location;
 			this.size = size;
 			this.mode = mode;
-			putValue(NAME, size.getRenderedValue());
+			this.width = width;
+			putValue(NAME, width == null ? size.getRenderedValue()
+					: size.getRenderedValue() + "x" + width.getRenderedValue());
 		}
 
 		public void actionPerformed(ActionEvent ae) {
@@ -148,7 +159,7 @@
 			// The preference colour, combined with the preference alpha.
 			changed.setColor(D20LF.C.withAlpha(MapMenu_PlaceTemplate.this.getColor(),
 					MapMenu_PlaceTemplate.this.getAlpha()));
-			setMode(changed, this.mode, this.size, null);
+			setMode(changed, this.mode, this.size, this.width);
 
 			// Snaps the click to a vertex and keeps that vertex as the stored point.
 			Point vertex = this.point = MapMenu_PlaceTemplate.this.abstractApp.accessMapView()
@@ -161,6 +172,7 @@
 		private Point point;
 		private ValueWithUnit size;
 		private int mode;
+		private ValueWithUnit width;
 	}
 
 	// ATTRIBUTES
